The Remove Rules submenu labels each imported rule file with its full path, so with long paths it grows very wide and hard to scan. Show only the file name, keep the full path reachable on hover, and make removal behave exactly as before.

Today updateMenu builds one JMenuItem per entry in impFiles, using the path string itself as the item's text. No action command is set, so the item reports its label. That label goes through actionPerformed to contentPanel.menuEvent. The path therefore does two jobs: it is the visible label and it is the command the panel probably uses to find which file to drop. With nested directories, such as resource/rules/base.prova, the submenu shows the whole string and gets as wide as the longest path.

The clean way to split these two jobs is to give the item a short text and set the full path explicitly with setActionCommand. menuEvent then still receives exactly the string it receives today, and nothing in the panel has to change. I prefer this to trimming the strings inside impFiles or changing what menuEvent expects, because the panel owns that list and passes it to updateMenu. Altering its contents or the command protocol would touch code outside this class. The full path is also set as the tool tip, so two files with the same name from different directories can still be told apart on hover.

For the short label I use java.io.File.getName, which needs a new import. getName returns an empty string for an empty path, so in that case the label falls back to the raw string. The fixed items (Add new Rules, Static Values, Actual Values, Query) still have no action command and keep sending their labels. The "no files imported" placeholder is unchanged. The comment in actionPerformed says cmd is always the item's label, which stops being true for the Remove Rules items, so it has to be corrected.

For resource/rules/base.prova, the item today shows "resource/rules/base.prova" and sends that same string. Afterwards it shows "base.prova", its tool tip is the full path, and it still sends "resource/rules/base.prova". A test should import a file from a subdirectory, then check that the Remove Rules item's text is only the file name and its action command is the full path.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -120,8 +121,8 @@
     
     public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// A JMenuItem whose action command was never set reports its text, so cmd is the item's
-		// label.
+		// The fixed menu items never set an action command, so they report their label; the
+		// Remove Rules items carry the full imported path as their command.
 		contentPanel.menuEvent(cmd);
 	}
     
@@ -131,7 +132,15 @@
     	remRules.removeAll();
 		for (int i = 0; i < impFiles.size(); i++) {
 			String s = (String) impFiles.elementAt(i);
-			JMenuItem tmp = new JMenuItem(s);
+			// Long paths make the submenu very wide, so only the file name is shown; the full
+			// path stays the action command and appears as the tool tip.
+			String label = new File(s).getName();
+			if (label.length() == 0) {
+				label = s;
+			}
+			JMenuItem tmp = new JMenuItem(label);
+			tmp.setActionCommand(s);
+			tmp.setToolTipText(s);
 			tmp.addActionListener(this);
 			remRules.add(tmp);
 		}
